The card list screen shows the wrong view for each state. While the list is loading, the empty-state layout appears and the progress bar stays hidden. When the list turns out to be empty, the spinner shows instead of the empty layout. The loading state should drive the progress bar and the empty state should drive the layout. Users should see a spinner while loading and the empty message only when there is nothing to show.

At the end of executeBindings the bindings apply two computed visibilities. `viewModelLoadingStateViewVISIBLEViewGONE` is set on `this.layout` under mask 0xd. `viewModelEmptyStateViewVISIBLEViewGONE` is set on `this.progressBar` under mask 0xe. The comment above those calls states this pairing outright, so the code does what it says. The pairing is the bug. A `ProgressBar` belongs to the loading flag, and the `LinearLayout` is the empty placeholder that belongs to the empty flag. The two targets are crossed, so each state drives the other state's view.

There is a tempting alternative: swap which LiveData each block reads, so the 0xd block calls `getEmptyState()`. I reject it. The blocks are tied to the observation slots and dirty bits. Slot 0 and bit 0x1 come from `onChangeLoadingState`, and slot 1 and bit 0x2 come from `onChangeEmptyState`. The 0xd block registers slot 0 and the 0xe block registers slot 1. Reading the other LiveData in each block would break that link: a loading change would set 0x1 but re-read the empty value. The safe fix leaves the reading, registration and masks alone and only changes which view each result lands on. The layout takes the empty-state value under mask 0xe, and the progress bar takes the loading-state value under mask 0xd.

Take loading true and empty false. Today `layout` becomes VISIBLE and `progressBar` becomes GONE. With the fix, `progressBar` becomes VISIBLE and `layout` becomes GONE. Now suppose only the empty state changes, so `dirtyFlags` is 0x2. Then 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2. Today only the progress bar is touched in that pass. With the fix only the layout is touched, which is the view that actually depends on that value.

The first pass after `invalidateAll` has no view model, so both values unbox to false and both views start GONE, before and after. Each view is still touched only when its own mask matches, so a change to one flag still leaves the other view as it is.

Two comments become false and need mending. One is the comment above the final calls, which describes the old pairing. The other is the worked example in the 0xd block, which says the 0xd block and "the layout update below" are skipped; after the fix that is the progress bar update. The class-level and header comments only speak of two views driven by two flags, so they stay true.

A test should bind a view model whose loading LiveData is true and whose empty LiveData is false, then check that the progress bar is VISIBLE and the layout is GONE. It should flip the values and expect the opposite. It should also post a change to only one LiveData and check that the other view's visibility is left unchanged.

@@ -173,7 +173,8 @@
 
 
             // Mask 0xd is 0x1 | 0x4 | 0x8. For example, dirtyFlags 0x2 (only the empty state
-            // changed) gives 0x2 & 0xd = 0, so this block and the layout update below are skipped.
+            // changed) gives 0x2 & 0xd = 0, so this block and the progress bar update below are
+            // skipped.
             if ((dirtyFlags & 0xdL) != 0) {
 
                     if (viewModel != null) {
@@ -231,13 +232,13 @@
                     viewModelEmptyStateViewVISIBLEViewGONE = ((dirtyViewModelEmptyState) ? (View.VISIBLE) : (View.GONE));
             }
         }
-        // The layout's visibility follows the loading state and the progress bar's visibility
+        // The progress bar's visibility follows the loading state and the layout's visibility
         // follows the empty state; each view is touched only when its own mask matched.
         if ((dirtyFlags & 0xdL) != 0) {
-            this.layout.setVisibility(viewModelLoadingStateViewVISIBLEViewGONE);
+            this.progressBar.setVisibility(viewModelLoadingStateViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            this.progressBar.setVisibility(viewModelEmptyStateViewVISIBLEViewGONE);
+            this.layout.setVisibility(viewModelEmptyStateViewVISIBLEViewGONE);
         }
     }
 
